CommonConstant gives reporters the names of event fields, but not which fields belong together or which values they may carry. The claim sources "vote" and "banner" and the true/false values of the success field exist only in comments, so every reporter types them by hand. User id and streamer uid are also easy to swap.

Let reporters get the ready-made fields for a match, for a streamer claim and for a match tab page, with absent optional fields left out, and give the claim sources constants. Existing constants and reported names must stay as they are.

CommonConstant holds string constants that reporters use when they send an event. BaseReporter extends it, so anything in the companion object can be used without a qualifier inside a reporter. What is there covers field names and a few values such as TRACK_VALUE_BUTTON. How the names combine into one event is left to comments, and so are some of the legal values.

The clearest case is TRACK_KEY_WAY. Its comment says that the claim source is vote or banner, yet there is no constant for either word, so a reporter has to write the literal itself. TRACK_KEY_SUCCESS is similar: the comment says that the value is true or false, but a caller who passes "1" or "ok" gets no complaint from the compiler. TRACK_KEY_ROLE carries a condition as well, because it is only needed when the event comes from a home page entry with a rank. TRACK_KEY_USER_ID and TRACK_KEY_UID are both plain strings with close names, and swapping them produces a valid event with wrong data. Such mistakes only show up later, in the statistics.

I want the companion to offer the groups themselves. There are three: matchFields for a match, claimFields for a streamer claim, and pageFields for the match tab page. Each returns a Map<String, String> with the existing keys. Required data is a non-null parameter without a default, and everything else is nullable with a default of null. The two claim sources become TRACK_VALUE_VOTE and TRACK_VALUE_BANNER, placed next to the other value constants, and the comment on TRACK_KEY_WAY then points to them.

I considered adding only the missing constants. That would settle the spelling of vote and banner, but it would not say that a claim needs uid and way, nor keep the user id apart from the streamer's uid. Enums for the values would be stricter, but the class works with plain strings throughout, and reporters probably pass strings on to whatever sends the event. Returning an ordinary map keeps the groups open: a reporter that also needs TRACK_KEY_TYPE or TRACK_KEY_SOURCE can add that pair with the plus operator. For the same reason I leave those two out of matchFields, since they describe the event rather than the match.

Take a claim made through voting for the streamer with uid "42". Today a reporter pairs TRACK_KEY_UID with "42" and TRACK_KEY_WAY with a hand-written "vote", and a slip such as "votes" compiles and would be sent as it stands. With the new function, claimFields(uid = "42", way = TRACK_VALUE_VOTE) returns a map with uid set to "42" and way set to "vote", and nothing else. If the event comes from a ranked home page entry, passing role adds that one field. For the tab page, pageFields(id = "7", success = false) returns id "7" and success "false". The Boolean parameter makes any text other than true or false impossible there.

Absent values need one clear rule, so all three functions go through a private helper, fieldsOf, which skips a pair whose value is null. An empty string is kept, because it may be a deliberate value and dropping it silently would hide a caller's decision. A success of false must also survive, and it does, because only null is tested and false has already become the text "false". The helper fills a LinkedHashMap, so the fields come out in the order in which the function lists them, which makes the result predictable to read and compare.

Some weakness remains. The way parameter is still a String, so a caller can pass a word other than the two constants; the constants make the right choice easy but do not enforce it. Most parameters are strings, so positional calls could still mix up uid and userId. The comment on claimFields therefore states the difference, and callers should use named arguments.

The comment on the companion object needs correcting too. It says that each value is the literal field name sent with an event, which is already untrue for TRACK_VALUE_BUTTON and would be further off with two more value constants and three functions. It should separate keys from values, keep the warning that changing either one changes the reported data, and state the null rule once for all three functions. No existing constant changes its name or its string, so reporters that build their fields by hand keep working and send what they send now.

A test should pin down the exact maps: claimFields with only the required arguments yields exactly two entries, and with all arguments yields one entry per parameter under the right key, with userId and uid given different values so that a swap would fail. It should also check that an empty role stays in the map, that a null role does not appear, and that pageFields gives "true", "false" or no success entry for the three possible inputs. Whether reporters can hand such a map directly to their sending call still has to be checked before they move over to these functions.

@@ -5,8 +5,11 @@
  */
 open class CommonConstant {
     /**
-     * Each value is the literal field name sent with an event, so renaming a value changes the
-     * reported data.
+     * TRACK_KEY_ constants are the literal field names sent with an event and TRACK_VALUE_ constants
+     * are literal field values, so changing the text of either one changes the reported data.
+     *
+     * matchFields, claimFields and pageFields assemble the fields that belong together. A null
+     * argument leaves its field out, an empty string is kept.
      */
     companion object{
         /** 用来区分来源的Key */
@@ -27,6 +30,10 @@
         const val TRACK_KEY_TAB ="tab"
         /** 按钮 */
         const val TRACK_VALUE_BUTTON ="button"
+        /** 认领来源 打投 */
+        const val TRACK_VALUE_VOTE = "vote"
+        /** 认领来源 横幅 */
+        const val TRACK_VALUE_BANNER = "banner"
         /** 识别直播间的Key */
         const val TRACK_KEY_ROOMID ="roomid"
         /** 赛事状态 */
@@ -41,6 +48,21 @@
         const val  TRACK_KEY_TYPE ="type"
         /** 来源类型 */
         const val  TRACK_KEY_SOURCE ="source"
+
+        /** 一场赛事的字段 赛事 id 必传 其余没有就不传 */
+        fun matchFields(
+            matchId: String,
+            status: String? = null,
+            stage: String? = null,
+            name: String? = null,
+            result: String? = null
+        ): Map<String, String> = fieldsOf(
+            TRACK_KEY_MATCHID to matchId,
+            TRACK_KEY_STATUS to status,
+            TRACK_KEY_STAGE to stage,
+            TRACK_KEY_NAME to name,
+            TRACK_KEY_RESULT to result
+        )
 
         /**
          * 主播认领后，直播页相关需要的参数
@@ -58,12 +80,33 @@
         const val TRACK_KEY_USER_ID = "user_id"
         /** 直播间主播的 uid */
         const val TRACK_KEY_UID = "uid"
-        /** 认领来源 vote 打投 banner 横幅 */
+        /** 认领来源 TRACK_VALUE_VOTE 打投 TRACK_VALUE_BANNER 横幅 */
         const val TRACK_KEY_WAY = "way"
         /** 当前的位置 少6 胜6 负6 */
         const val TRACK_KEY_POSITION = "position"
         /** 角色相关 如果是首页带rank的 需要传 */
         const val TRACK_KEY_ROLE = "role"
+
+        /** 主播认领的字段 uid 是主播的 uid，userId 是用户 id，建议用具名参数避免传反 */
+        fun claimFields(
+            uid: String,
+            way: String,
+            userId: String? = null,
+            addressType: String? = null,
+            address: String? = null,
+            fail: String? = null,
+            position: String? = null,
+            role: String? = null
+        ): Map<String, String> = fieldsOf(
+            TRACK_KEY_UID to uid,
+            TRACK_KEY_WAY to way,
+            TRACK_KEY_USER_ID to userId,
+            TRACK_KEY_ADDRESS_TYPE to addressType,
+            TRACK_KEY_ADDRESS to address,
+            TRACK_KEY_FAIL to fail,
+            TRACK_KEY_POSITION to position,
+            TRACK_KEY_ROLE to role
+        )
 
         /**
          * 赛事所属页签打点上拉的等
@@ -84,5 +127,18 @@
          * 礼物的价格
          */
         const val TRACK_KEY_FEE = "fee"
+
+        /** 赛事所属页签的字段 success 以 true false 上报 */
+        fun pageFields(id: String, url: String? = null, success: Boolean? = null): Map<String, String> =
+            fieldsOf(TRACK_KEY_ID to id, TRACK_KEY_URL to url, TRACK_KEY_SUCCESS to success?.toString())
+
+        /** 值为 null 的字段不传 空字符串照传 */
+        private fun fieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+            val present = LinkedHashMap<String, String>()
+            for ((key, value) in fields) {
+                if (value != null) present[key] = value
+            }
+            return present
+        }
     }
 }
